WebDetailActivity repeats the same work in several places. Its three startActivity overloads each build their own Intent, and initView has two identical null-to-empty checks, each reading the intent extra twice. A new extra, or a change to how extras are sent, has to be made in every copy. Each rule should live in one place, and every caller should get exactly what it gets today.

Today initView fills title and content with the same five-line pattern. It calls getIntent().getStringExtra once to test for null and a second time to read the value, and "" stands in when the extra is missing. The static launchers are duplicated the same way. The one-argument and two-argument startActivity overloads each create an Intent for WebDetailActivity, put the extras they know about and start it. The three-argument overload does the same work with every extra. Nothing but copying ties these together, so a fourth extra or a change in how the intent is built would need up to three matching changes.

For initView I want one private helper that reads a string extra once and returns "" when it is null. Both assignments then become one line each. A static helper taking the Intent would also work, but the activity always reads its own launching intent, so an instance method that calls getIntent() fits better. For the launchers, I can let the shorter overloads delegate to the full one and pass null for the extras they leave out. That keeps one body that builds the Intent. The other option is to have each overload call the next shorter one and then add its extra, but that forces callers to go through a chain of re-created intents. That is worse than a single full builder.

Delegation is possible because of how putExtra with a null String behaves. The intent then carries the key with a null value, and getStringExtra still returns null for it, exactly as for an absent key. The new helper turns that null into "", which is what the old checks did. TextUtils.isEmpty then still hides the title bar. The call startActivity(context, url, null, null) is not ambiguous, because only one four-argument overload exists, and the nulls reach putExtra typed as String parameters. The one difference is that hasExtra(TITLE) would now be true for the short overloads. Nothing in this class asks that, and probably nothing outside it does either. The test that reads getStringExtra("url") is unaffected. The comment above the launchers now has to say that the shorter overloads pass null, not that the extras are left out.

Take a caller that passes a URL and "个人详情". Before, the intent holds URL and TITLE, CONTENT is absent, and initView sets content to "" and shows the bar with that title. After, the intent holds URL, TITLE and a null CONTENT, and initView again sets content to "" and shows the same title. A caller passing "" as the title hides the bar before and after, because the helper returns "" unchanged. A caller passing only a URL gets "" for both title and content either way.

A test should start the activity through each overload. It should then check that the URL extra is intact and that the title bar is visible only when the title is non-empty. It should also check that content ends up as "" when it is not given.

@@ -68,16 +68,8 @@
     @Override
     protected void initView() {
         super.initView();
-        if (null == getIntent().getStringExtra(TITLE)) {
-            title = "";
-        } else {
-            title = getIntent().getStringExtra(TITLE);
-        }
-        if (null == getIntent().getStringExtra(CONTENT)) {
-            content = "";
-        } else {
-            content = getIntent().getStringExtra(CONTENT);
-        }
+        title = getStringExtraOrEmpty(TITLE);
+        content = getStringExtraOrEmpty(CONTENT);
         // An empty or missing title hides the whole title bar. Otherwise the title goes into
         // tvTitle, which the "diy" share reads back.
         if (TextUtils.isEmpty(title)) {
@@ -192,22 +184,23 @@
     }
 
     /**
-     * Extras left out by a shorter overload read as null, and initView turns them into "", which
-     * hides the title bar.
+     * Reads a string extra from the launching intent once, with a missing or null extra read as "".
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return null == value ? "" : value;
+    }
+
+    /**
+     * The shorter overloads pass null for the extras they leave out, which read back as null, and
+     * initView turns them into "", which hides the title bar.
      */
     public static void startActivity(Context context, String url) {
-        Intent intent = new Intent(context, WebDetailActivity.class);
-        intent.putExtra(URL, url);
-
-        context.startActivity(intent);
+        startActivity(context, url, null, null);
     }
 
     public static void startActivity(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebDetailActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-
-        context.startActivity(intent);
+        startActivity(context, url, title, null);
     }
 
     public static void startActivity(Context context, String url, String title, String content) {
